The currencies that settings offers are known only as bare three-letter codes, so someone who thinks "krona" or "yen" has to recognise SEK or JPY by eye. We want the currency choice to be searchable by code, by currency name and by symbol, in whatever language the screen is using. Case and surrounding spaces should not matter, a blank search should give every currency, and results should keep the order they were offered in. The search text should live with the settings screen's other state. The supported currencies and the existing UI state must stay as they are.

SUPPORTED_CURRENCIES is ten ISO codes and nothing else. Anything built on it has only strings such as "CZK" or "DKK" to show or compare, so a search against the list can succeed only when the user already knows the code. Nothing in the view model's fields holds search text either, so a screen wanting a search box would have to keep that text itself. I want both parts here: a place for the text, and one rule for what counts as a match.

The names do not need to be written down. java.util.Currency already knows the display name and symbol of each code for a given Locale, so a second table beside SUPPORTED_CURRENCIES would only be something to translate and keep in step. I leave the list's contents and order alone, because ConfigBuilderLambda reads it together with a separately obtained currency code that can be null on failure. That suggests the choices on screen are probably the fixed ten plus one for the device.

That is also why filterCurrencies takes the codes as an argument instead of always searching the constant. If it searched only the fixed list, a device currency outside the ten would vanish as soon as the user typed anything. It takes the Locale as an argument too, since the screen knows which language it is drawn in, and the process default may not be the same. Being static and free of stored state, it can be tested without building a view model.

For the text I add currencyQuery, a MutableStateFlow that starts empty and sits beside uiState. The obvious alternative is to feed it into combined3 as another input. I decide against that: each keystroke would rebuild the whole settings state, and the lambda behind the combine call is probably written for exactly the flows it gets now. With a separate flow, the screen collects currencyQuery and passes its value to filterCurrencies, while uiState emits just as before.

Case needs some care. Codes are upper-case ASCII, so the typed text is upper-cased with Locale.ROOT before it is compared with them. Under Turkish rules "inr" would become "İNR" and miss INR. Names and symbols are ordinary words in the screen's language, so both sides are lower-cased with the locale that was passed in. Matching is by substring throughout, because the telling word in a name is often the second one, as in "Swedish Krona".

Take SUPPORTED_CURRENCIES with " kron" and Locale.ENGLISH. With only the codes to go on, no entry contains "kron", so a search finds nothing. With the new method the text is trimmed and matches the names of the Swedish, Norwegian and Danish currencies, giving SEK, NOK, DKK in list order. Typing "gb" becomes "GB" and gives GBP through the code alone. A text of only spaces trims to nothing, which every code contains, so all ten come back.

Currency.getInstance throws IllegalArgumentException for a code the platform does not know. Such a code can still be found by its letters, so the helper catches the exception and reports that no name matches, and one unfamiliar entry does not break the search for the rest. Accents are not folded: "zloty" will not find a name spelled "złoty" in Polish, though "pln" will. I accept that limit for now. I also assume the list handed in has no null entries, which still has to be checked where the screen's choices are assembled.

Tests should pin down a match by code in lower case, a match by name in English, the kept order when several match, the blank query, a Turkish locale with "inr" against a list containing INR, and an invented code that is found by its letters and otherwise skipped without an exception. Display names come from the platform's locale data and can differ slightly between versions, so the name cases should use short stable fragments such as "yen" and not whole names.

@@ -6,9 +6,14 @@
 package unnamed;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.CollectionsKt;
 
@@ -16,7 +21,8 @@
 
     /**
      * Fixed list of ten currency codes in the order written, which ArrayUtils.toList builds once
-     * when the class loads.
+     * when the class loads. The entries are bare ISO 4217 codes; filterCurrencies finds them by
+     * name or symbol as well.
      */
     public static final List SUPPORTED_CURRENCIES = ArrayUtils.toList(new String[]{"PLN", "EUR", "USD", "GBP", "CHF", "CZK", "SEK", "NOK", "DKK",
             "JPY"});
@@ -24,6 +30,8 @@
     public final AppPreferences preferences;
     public final UnitsStore unitsProvider;
     public final StateFlow uiState;
+    /** Text typed into the currency search, empty at first. The screen writes it and collects it. */
+    public final MutableStateFlow currencyQuery;
 
 
     public SettingsViewModel2(PrivacySettings repository, Callback packageManager, AppPreferences preferences, UnitsStore unitsProvider) {
@@ -37,6 +45,7 @@
         this.repository = repository;
         this.preferences = preferences;
         this.unitsProvider = unitsProvider;
+        this.currencyQuery = StateFlowKt.MutableStateFlow("");
 
         Flow combined3 = BlobCodec.combine(
                 repository.trackerFlow,
@@ -67,4 +76,37 @@
                         DefaultOption.INSTANCE,
                         false));
     }
+
+    /**
+     * Returns a new list of those codes whose code, display name or symbol contains query, in the
+     * order of codes. Case and surrounding spaces are ignored, and a blank query matches every
+     * code. Names and symbols are those of the given locale.
+     */
+    public static List filterCurrencies(List codes, String query, Locale locale) {
+        String text = query.trim();
+        // Codes are plain ASCII, so their case must not follow the rules of the locale.
+        String codePart = text.toUpperCase(Locale.ROOT);
+        String namePart = text.toLowerCase(locale);
+
+        List matches = new ArrayList();
+        for (Object entry : codes) {
+            String code = (String) entry;
+            if (code.contains(codePart) || currencyNameContains(code, namePart, locale)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean currencyNameContains(String code, String namePart, Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this code, so only the code itself can match.
+            return false;
+        }
+        return currency.getDisplayName(locale).toLowerCase(locale).contains(namePart)
+                || currency.getSymbol(locale).toLowerCase(locale).contains(namePart);
+    }
 }
